When a pager transition settles, the evictor calls `onSettled` for each back-stack item and then prunes `selectedMap` against whatever the target is at that moment. If a callback moves the pager to another target, the entry of the item that has just settled is thrown away in the middle of the new transition.

Pruning should only happen for a target that is still settled after the callbacks. Otherwise `selectedMap` should stay untouched until a later transition settles. A callback that changes the item list should not break the notification of the remaining items. Ordinary settling must give the same result as today.

The body does two jobs once the current value of `stateSource`'s source equals its target. It calls `cacheProvider.listener().onSettled` for every item in the `itemsState` list, and it then drops every `selectedMap` entry whose key is not the target's. The guard is evaluated once, before the callbacks, while the target's key is read from `animConfig.target.value` again for each map entry after them. Nothing ties the target that passed the guard to the target that decides what survives.

That matters because `onSettled` is code outside this class, called synchronously in the middle of the body. A listener that reacts to a settled page by navigating further is a reasonable thing to write, and it probably changes `stateSource.target` before it returns. The absence of suspension points rules out interleaving at a suspension, but it does not protect against a change made by the callback itself.

Take a pager settled on the item with key "b" and a `selectedMap` of {a=0, b=1}. If a callback sets the target to the item with key "c", the present loop compares "a" and "b" with "c", finds both different, and removes both, so the map ends up empty. If the map is {a=0, b=1, c=2}, only c=2 survives. Either way the entry for "b" is gone, although "b" is the page the new transition starts from and is probably still on screen. With a second check after the callbacks, both maps stay exactly as they were. When no callback moves the pager, {a=0, b=1} becomes {b=1} both before and after the change.

Reading the target once into `settledTarget` and always pruning against it would be the smallest fix, but it only moves the damage. In the {a=0, b=1, c=2} case it would keep b=1 and discard c=2, which the new transition may already rely on. While two items are in play, neither key alone is the right one to keep. I therefore read the target once and also ask again, after the callbacks, whether the pager is still settled on it. If it is not, the stale entries wait for a later run that does find a settled pager. That run probably comes from the launch that follows the new transition, which is worth confirming where this body is started.

The check has to cover both ends of the transition. `isSettledOn` compares the source's current value and the target's value with the same argument, so a change on either side postpones pruning. Using the same helper for the guard at the top keeps one definition of "settled". If a callback moves the target away and back again before returning, the second check passes and pruning goes ahead, which is correct because the pager is where it was.

The notification loop has a related weakness. It walks `itemsState.value` directly, so if that list is mutable and a callback alters it, the open iterator can throw `ConcurrentModificationException`, and the remaining items are never told. Walking a copy made with `toList()` fixes that: each item present at the start gets its call, in the same order. I keep the cast to `BackStackItem` inside the loop, so a wrong element still fails only when its turn comes.

Pruning itself can become simpler. The present code copies keys and values into a `LinkedHashMap` whose name shadows the `itemsState` field, although only the keys are used afterwards. Filtering `selectedMap.keys` into a list gives the same two passes without the shadowing. I prefer this to removing through the map's own iterator, because the protection against concurrent modification stays obvious and nothing new is asked of the map passed in.

One detail needs care. Today the target is cast to `BackStackItem` only when there is at least one map entry to compare, so an empty map never exercises that cast. Casting up front would make a null target with an empty map fail where it now completes. An early return for an empty `selectedMap` preserves that. The header comment also has to describe the postponed pruning, since it currently says the body always goes on to remove the other keys.

Tests should pin down four cases: plain settling leaves only the target's entry; a callback that moves the target leaves `selectedMap` unchanged while every item is still notified; a later run, settled on the new target, prunes down to that target's key; and a callback that removes an item from a mutable list neither throws nor skips anyone. A pager that is not settled at the start should still cause no calls and no removals.

@@ -2,8 +2,9 @@
  * A coroutine body that runs once a pager transition has reached its target entry. It then calls
  * onSettled for each back-stack item and prunes a shared map down to the entry keyed by the
  * target. It compares the current value of stateSource's source with its target, walks the
- * itemsState list, then gathers every selectedMap key other than the target's and removes them in
- * a second pass. selectedMap is changed in place. There are no suspension points, so one
+ * itemsState list, then removes every selectedMap entry not keyed by that target. onSettled may
+ * itself move the pager on; selectedMap is then left as it is, and pruning waits for a later run
+ * that finds the pager settled. selectedMap is changed in place. There are no suspension points, so one
  * invokeSuspend call runs it to the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,40 +35,44 @@
         return Unit
     }
 
+    // True while both ends of the transition are at the given target
+    private fun isSettledOn(target: Any?): Boolean =
+        stateSource.source.current() == target && stateSource.target.value == target
+
+    // Removes every selectedMap entry not keyed by the given target
+    private fun pruneSelectedMap(target: Any?) {
+        // With nothing to prune, the target need not be a BackStackItem
+        if (selectedMap.isEmpty()) return
+
+        val targetKey = (target as BackStackItem).key
+
+        // Keys are gathered first so that selectedMap is not changed while its own iterator is
+        // open, which would throw ConcurrentModificationException.
+        val staleKeys = selectedMap.keys.filter { it != targetKey }
+
+        for (key in staleKeys) {
+            selectedMap.remove(key)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED
         SharedUi.throwIfFailed(result)
 
-        val animConfig = stateSource
-        val currentState = animConfig.source.current()
+        // Read once, because onSettled may move the pager on to another target
+        val settledTarget = stateSource.target.value
 
         // Only once the transition has settled on its target
-        if (currentState == animConfig.target.value) {
-            for (m in (itemsState.value as List<*>)) {
+        if (isSettledOn(settledTarget)) {
+            // Walk a copy, so that onSettled may change the list meanwhile
+            for (m in (itemsState.value as List<*>).toList()) {
                 cacheProvider.listener().onSettled(m as BackStackItem)
             }
 
-            // This local shadows the itemsState field. Keys are gathered here first so that
-            // selectedMap is not changed while its own iterator is open, which would throw
-            // ConcurrentModificationException.
-            val itemsState = LinkedHashMap<Any?, Any?>()
-
-            val entryIterator = selectedMap.entries.iterator()
-
-            // Collect every entry not keyed by the target item, then remove them
-            while (entryIterator.hasNext()) {
-                val next = entryIterator.next()
-
-                if (next.key != (animConfig.target.value as BackStackItem).key) {
-                    itemsState.put(next.key, next.value)
-                }
-            }
-
-            val entryIterator2 = itemsState.entries.iterator()
-
-            while (entryIterator2.hasNext()) {
-                val next = entryIterator2.next()
-                selectedMap.remove(next.key)
+            // If onSettled moved the pager on, both the settled item and the new target may still
+            // need their entries, so pruning is left to a later run.
+            if (isSettledOn(settledTarget)) {
+                pruneSelectedMap(settledTarget)
             }
         }
         return Unit
